SingleCard can show the playing highlight for the wrong song. When an attached card is bound to another song, its title and subtitle keep the activated state of the previous song until the next matching player event. A card that has not been bound at all can also show as activated, if the player's current song has id 0. After a bind, the highlight should never be left over from the song shown before, and an unbound card should never be highlighted. Otherwise users see the wrong song marked as playing. Existing callers must keep working unchanged.

The activated state of a card is a comparison between two values: the id stored by bind and the id of the player's current song. updateActivatedState makes that comparison and copies the result to titleView and subtitleView. The result can go stale when either value changes. The card reacts to the player's side through its registered listener, but it does not react to a change of its own songId. The comment on bind says so openly: the state is only recomputed on attach or on a matching player event.

That is enough when every bind is followed by an attach, but nothing in bind requires this order. Take an attached card that is bound to song 7 while song 7 is playing, so both texts are activated. A call to bind with id 8 stores 8 and replaces the texts, yet isActivated stays true on both views, although comparing 7 with 8 would give false. The opposite case fails too: a card that moves from song 8 to song 7 while 7 is playing stays unmarked. In both cases the error lasts until an event or a new attach happens to correct it.

The second gap is the initial value of songId, which is 0L. Before the first bind, this value looks like a real id. If the current song has id 0, attaching an unbound card evaluates 0 == 0L and activates a card that represents no song. Binding that attached card to song 42 then leaves the mark in place, because bind does not refresh. The two gaps therefore add up to one visible fault, and I want to close them together.

For the unbound state I make songId nullable and start it at null. A reserved number would be a smaller change, but zero is exactly the value that causes the confusion, and any other number would rest on an assumption about which ids the player can use. I also don't want to reject zero or negative ids in bind. A caller may pass such an id for a song that really exists, and today it matches when the player reports the same id. With null as the marker, every Long a caller passes keeps its present meaning.

Null brings a trap of its own. With no current song, curSong?.id is null as well, so a direct comparison with a null songId would be true and would highlight an unbound card whenever the player is idle. updateActivatedState therefore has to handle the unbound case before it compares anything. It reads songId into a local value, clears both texts and returns if that value is null. This also lets the compiler treat the id as non-null in the comparison that follows, which it would not do for a mutable property.

In bind, the refresh belongs at the end, after the new id and texts are in place. If the card is attached, bind calls updateActivatedState, so the example with songs 7 and 8 ends with isActivated false, and the move from 8 to 7 ends with it true. The unbound card attached while song 0 is current is not activated in the first place, and binding it to 42 keeps it that way.

A detached card needs a different answer. It has no registered listener, so a mark computed at that moment could be out of date again before the card returns to the window. Asking the player there would also make bind depend on MusicPlayerHelper outside the window, which it does not do today. I clear the mark instead, and onAttachedToWindow computes the real state right after registering. A detached card that was activated for song 7 and is bound to 8 no longer carries the old mark in the meantime.

With the clearing in bind, the two isActivated assignments are needed in three situations, so I move them into one small private function. That keeps the title and the subtitle from drifting apart.

For callers, the signatures of bind and updateActivatedState stay the same, and so does the constructor that SingleCardAdapter calls with a context and null. A caller that already calls updateActivatedState after bind gets the same result as before, because the function can be repeated safely. The noticeable difference is that isActivated may change during bind itself. The comments on the class, on bind and in onAttachedToWindow have to describe this new behaviour.

Tests should pin down the attached rebind in both directions, with the current song fixed and no player event sent. They should also cover an unbound attached card, once with no current song and once with a current song of id 0, and expect false on both text views each time. One more case should bind id 0 explicitly while song 0 is current and expect true, so that nobody later turns zero into a marker. A last case should rebind a detached card, check that the old mark is gone, and then attach it and check the computed state.

@@ -1,7 +1,8 @@
 /*
- * A song card with a cover image, title and subtitle. bind stores the song id and loads the cover.
+ * A song card with a cover image, title and subtitle. bind stores the song id, loads the cover and
+ * makes sure that no activated state is left over from the song shown before.
  * While attached, the card listens to player events and marks the title and subtitle as activated
- * when the player's current song has the bound id.
+ * when the player's current song has the bound id. A card that was never bound is not activated.
  */
 package com.tencent.qqmusiclite.fragment.home.view
 
@@ -37,7 +38,12 @@
     private val coverImage: ImageView
     private val titleView: TextView
     private val subtitleView: TextView
-    private var songId: Long = 0L
+
+    /**
+     * Id of the bound song, or null until bind is called. No number stands for "not bound", since
+     * the player's current song could have that same id.
+     */
+    private var songId: Long? = null
 
     /**
      * Kept as one instance so the same listener object is registered on attach and unregistered on
@@ -57,8 +63,11 @@
     }
 
     /**
-     * Does not recompute the activated state; that happens on attach or on a matching player
-     * event.
+     * Shows the given song in this card. The card may already be attached and may have shown
+     * another song before.
+     *
+     * An attached card recomputes its activated state at once. A detached card is only reset to
+     * not activated; its state is computed on attach.
      */
     fun bind(songId: Long, image: String, title: String, subtitle: String) {
         this.songId = songId
@@ -72,21 +81,42 @@
         }
         titleView.text = title
         subtitleView.text = subtitle
+
+        if (isAttachedToWindow) {
+            // No attach follows for this song, and the next player event may be far away.
+            updateActivatedState()
+        } else {
+            // No listener is registered now, so only drop the mark of the previous song.
+            setTextsActivated(false)
+        }
     }
 
+    /**
+     * Marks the title and subtitle as activated if the bound song is the player's current song.
+     * A card that was never bound shows as not activated.
+     */
     fun updateActivatedState() {
+        val boundId = songId
+        if (boundId == null) {
+            // Must not reach the comparison below: without a current song, null would equal null.
+            setTextsActivated(false)
+            return
+        }
         val curSong = MusicPlayerHelper.getInstance().curSong
         // With no current song the comparison is false, so the card shows as not activated.
-        val isPlaying = curSong?.id == songId
-        titleView.isActivated = isPlaying
-        subtitleView.isActivated = isPlaying
+        setTextsActivated(curSong?.id == boundId)
+    }
+
+    private fun setTextsActivated(activated: Boolean) {
+        titleView.isActivated = activated
+        subtitleView.isActivated = activated
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         MusicPlayerHelper.getInstance().registerEventHandleInterface(playbackListener)
         // Refreshes right after registering, so the state is correct before any player event
-        // arrives.
+        // arrives. A card bound while detached gets its state here for the first time.
         updateActivatedState()
     }
 
